Listing the buckets of a data store works one page at a time. Anyone who wants all of them has to build a fresh request for every page just to carry the token forward, and write the same loop each time. Let a caller get the complete list from a single request, while still supplying the sending of each call. Start at the request's own page if it has one, and treat a limit as the page size, not a cap on the total. An absent or empty next-page token ends the walk, and a page without a list adds nothing. Existing single-page calls must behave exactly as now.

The present code handles exactly one page in each direction. On the way out, the page query parameter comes only from `request.getPage()`. On the way back, the first `opc-next-page` value is copied into `opcNextPage`. Nothing joins the two, so whoever wants every bucket has to take the token out of one reply, make another request that differs only in its page, and go round again.

The cause is that the page is tied to the request object. The compartment, store name and limit do not change during a walk; only the token does. If the GET can be built from a request plus a separately given page, one request serves the whole walk. So I split the building into a private `requestForPage`, which takes the page as an argument, and let `fromRequest` pass `request.getPage()` to it.

The other obvious route is to copy the request with a new page for each step. That would mean repeating every field by hand, and a field added to the request later could quietly be lost from the second page onward. Passing the token beside the request avoids that. I also prefer a private method to a public variant of `fromRequest`, because a public one would still leave every caller to write the loop.

For sending, `listAll` takes a function from `WrappedInvocationBuilder` to `Response`. The synchronous client already obtains a builder from `fromRequest` and a transformer from `fromResponse`, so the actual call happens between those two steps, outside the converter. Keeping it outside means this class needs no opinion on retries or on how the call is made; the sender decides that for each page.

On the reply side I want the same parsing for one page and for many. `readPage` holds the conversion to a list of `BucketDescription` with its headers, and `readNextPage` returns the first `opc-next-page` value, or null if the header is absent. `fromResponse` uses both and still leaves `opcNextPage` unset when there is no header. The request ID handling there is unaffected. `listAll` returns only buckets, so somebody who needs the request ID of each reply should stay with single pages.

Take a store with five buckets, a request with limit 2 and no page, and a server that answers with the tokens `a`, then `b`, then none. Today one pass gives a GET with `limit=2` and a response holding two buckets and `opcNextPage` set to `a`; the remaining three are up to the caller. With `listAll`, the sender gets three GETs: `limit=2`, then `limit=2` with `page=a`, then `limit=2` with `page=b`. The result is one list of five buckets in the order in which they arrived. If the same request carried page `b` from the start, there would be one GET and one bucket.

Two edge cases matter inside the loop. A reply whose converted item is null would make `addAll` throw, so such a page contributes nothing and the walk goes on to its token. A token that is present but empty is the other: sending it back as `page=` would probably be read as a request for the first page, and the loop might never end. `listAll` therefore stops on an empty token, while `fromResponse` still reports the empty string as it does now, since changing that would alter what existing callers get.

The null check needs some care. `fromRequest` has to read `request.getPage()` before it delegates, so if the check moved into `requestForPage`, a null request would fail with a bare `NullPointerException` instead of the one saying "request instance is required". I keep the check in `fromRequest` and repeat it in `listAll`, which reads the page just as early. The blank checks move along with the rest of the building and still run before any target is made, so a blank store name gives the same `IllegalArgumentException` as today. The comment about these exceptions has to be divided to match.

I collect eagerly into a list instead of offering a lazy iterator. It is simpler and suits a caller who wants everything, at the cost of holding all descriptions in memory. A failure partway through loses the pages already read: an exception from the sender passes straight through. An error status is probably turned into an exception by the response conversion, which still has to be checked. A server that keeps returning the same non-empty token would also keep the loop going, and I leave that to the server's contract.

Tests should pin down the three-page walk with the page parameter of each GET, a request that starts from its own page, a single reply without a token, an empty token ending the walk, and a null item on a middle page. For the existing path, they should confirm that a null request keeps its message, that an unset page sends no parameter, and that a repeated `opc-next-page` header still yields its first value.

@@ -3,7 +3,8 @@
  * fromRequest checks the compartment ID and store name, builds the encoded path, and appends limit
  * and page only when they are set. fromResponse returns a function that reads the body as a list
  * of model BucketDescription objects and copies the next-page and request ID headers. To walk
- * every bucket, a caller passes each reply's opcNextPage back as the page of the next request.
+ * every bucket, a caller passes each reply's opcNextPage back as the page of the next request, or
+ * hands listAll a function that sends each GET and gets all the buckets in one list.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -20,6 +21,7 @@
 import com.oracle.pic.kiev.api.requests.ListBucketsRequest;
 import com.oracle.pic.kiev.api.responses.ListBucketsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
@@ -51,9 +53,17 @@
      * parameters when set.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListBucketsRequest request) {
-        // A null request throws NullPointerException. A blank compartment ID or store name throws
-        // IllegalArgumentException, and a null one throws NullPointerException.
+        // A null request throws NullPointerException.
         Validate.notNull(request, "request instance is required");
+        return requestForPage(client, request, request.getPage());
+    }
+
+    /**
+     * Builds the GET for the given page, whatever page the request itself names.
+     */
+    private static WrappedInvocationBuilder requestForPage(RestClient client, ListBucketsRequest request, String page) {
+        // A blank compartment ID or store name throws IllegalArgumentException, and a null one
+        // throws NullPointerException.
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
         Validate.notBlank(request.getStoreName(), "storeName must not be blank");
 
@@ -67,9 +77,9 @@
             // An absent limit sends no parameter, leaving the page size to the server.
             target = target.queryParam("limit", HttpUtils.attemptEncodeQueryParam(request.getLimit()));
         }
-        if (request.getPage() != null) {
+        if (page != null) {
             // The page token goes back as received; with no token, no page parameter is sent.
-            target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(request.getPage()));
+            target = target.queryParam("page", HttpUtils.attemptEncodeQueryParam(page));
         }
 
         WrappedInvocationBuilder ib = target.request();
@@ -82,9 +92,7 @@
             @Override
             public ListBucketsResponse apply(Response rawResponse) {
                 LOG.trace("Transform function invoked for ListBucketsResponse");
-                Function<Response, WithHeaders<List<BucketDescription>>> responseFn =
-                        RESPONSE_CONVERSION_FACTORY.create(new GenericType<List<BucketDescription>>() {});
-                WithHeaders<List<BucketDescription>> response = responseFn.apply(rawResponse);
+                WithHeaders<List<BucketDescription>> response = readPage(rawResponse);
                 MultivaluedMap<String, String> headers = response.getHeaders();
 
                 ListBucketsResponse.Builder builder = ListBucketsResponse.builder();
@@ -92,9 +100,9 @@
 
                 // Without this header opcNextPage stays unset; if the header repeats, only its
                 // first value is used.
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.get(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page", opcNextPageHeader.get().get(0), String.class));
+                String opcNextPage = readNextPage(headers);
+                if (opcNextPage != null) {
+                    builder.opcNextPage(opcNextPage);
                 }
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                 if (opcRequestIdHeader.isPresent()) {
@@ -105,4 +113,39 @@
             }
         };
     }
+
+    /**
+     * Lists all buckets from the request's page onward, or from the first page when it names none.
+     * The sender performs one GET per page. A limit sets the size of each page, not of the result.
+     */
+    public static List<BucketDescription> listAll(
+            RestClient client, ListBucketsRequest request, Function<WrappedInvocationBuilder, Response> sender) {
+        Validate.notNull(request, "request instance is required");
+        List<BucketDescription> buckets = new ArrayList<>();
+        String page = request.getPage();
+        do {
+            WithHeaders<List<BucketDescription>> response =
+                    readPage(sender.apply(requestForPage(client, request, page)));
+            if (response.getItem() != null) {
+                buckets.addAll(response.getItem());
+            }
+            page = readNextPage(response.getHeaders());
+            // An empty token names no page, so it ends the walk like an absent one.
+        } while (page != null && !page.isEmpty());
+        return buckets;
+    }
+
+    private static WithHeaders<List<BucketDescription>> readPage(Response rawResponse) {
+        Function<Response, WithHeaders<List<BucketDescription>>> responseFn =
+                RESPONSE_CONVERSION_FACTORY.create(new GenericType<List<BucketDescription>>() {});
+        return responseFn.apply(rawResponse);
+    }
+
+    /**
+     * First opc-next-page value, or null when the header is absent.
+     */
+    private static String readNextPage(MultivaluedMap<String, String> headers) {
+        Optional<List<String>> header = HeaderUtils.get(headers, "opc-next-page");
+        return header.isPresent() ? HeaderUtils.toValue("opc-next-page", header.get().get(0), String.class) : null;
+    }
 }
